The profile field editor spreads its intent protocol as bare literals. The extra keys and the action codes -1, 0, 1 and 2 are typed out in the launcher, in the intent parsing and again in the save handler. The parsing also reads the action extra twice: once into the field and once more for the switch. The save handler uses a switch with one real case. This makes it hard to see which code means which field, and easy for the launcher and the parser to drift apart. The codes and keys should have readable names in one place, with the extras and behaviour unchanged.

Right now the screen is driven by two intent extras, "key_action" and "key_info". The static start method writes them, and loadIntentData reads them back. The action codes are plain integers. Minus one means no action was supplied. Zero is the name. One and two are the description and the phone number. Nothing in the class gives those numbers a name, so the meaning sits only in the setTitle calls beside each case, in the comment above the minus-one case, in the javadoc on start and in a comment above the save switch that says "action 0".

loadIntentData has a second awkwardness. It stores getIntExtra("key_action", -1) into the action field, then calls the same getIntExtra again to drive the switch instead of switching on the field it just filled. The two reads always agree, so nothing breaks today. But a reader has to check that they agree, and anyone who later changes the default in one place and not the other gets a field and a title that disagree. There is also a stray space before the semicolon on the getStringExtra line, which is worth tidying while the line is rewritten to use a named key.

onToolbarRightClick switches on action with a single meaningful case and an empty default. That is an if statement dressed as a switch. An explicit comparison against a named name-editing code says what the handler does more directly, and the comment above it no longer has to translate "action 0" for the reader.

I plan to introduce private static final constants at the top of the class: two String keys and four int action codes, with the same values as the literals they replace. MyInfoDetailActivity only reaches this screen through start, passing the current nickname, so the keys never have to leave the class and can stay private. I am choosing constants over an enum on purpose. Intent extras carry the code as an int, and an enum would need an ordinal or lookup step at both ends for no gain. The stored values must stay exactly -1, 0, 1 and 2, and the keys exactly "key_action" and "key_info", in case anything else builds these intents by hand. That is probably not the case, but there is no reason to risk it.

With the constants in place, the switch in loadIntentData uses the action field and the named cases, and the minus-one case reads as the "no action" code. The comment there still holds: without an action code the screen finishes before the text field is touched. The default branch stays, so an unknown code such as 5 still loads the text without setting a title, exactly as now. The javadoc on start says it opens the name editor with action 0. That stays true because the name code keeps the value 0, so I leave it alone.

Here is one example. start(context, "abcd") puts key_action = 0 and key_info = "abcd" into the intent. Today loadIntentData sets the title to user_info_name, fills the field with "abcd" and puts the cursor at offset 4. Pressing save calls submitName. After the change, the same intent carries the same two extras with the same values, the switch lands on the name case, the title and the cursor offset of 4 are identical, and the if in onToolbarRightClick calls submitName. An intent with key_action = 1 gets the user_info_description title, and save does nothing both before and after. An intent with no action extra yields -1 in both versions and the activity finishes.

Edge cases stay where they were. If key_info is missing while an action is present, item.length() still throws, as it does today. That is a separate concern and not part of renaming the protocol. ClearButtonWatcher and UpdateNameCallback only touch clearButton and the activity itself, so they are unaffected, and the package-visible clearButton field is untouched.

A test should pin down the contract rather than the names. Launching through start should yield an intent whose "key_action" extra is 0 and whose "key_info" extra is the given name. Launching with codes 0, 1 and 2 should set the name, description and phone titles respectively. An intent without the action extra should finish the activity. And the save button should reach submitName only for the name code, so that a description or phone launch leaves the user untouched.

@@ -27,6 +27,17 @@
 
 public class MyInfoEditActivity extends CareTitleBaseActivity {
 
+    private static final String EXTRA_ACTION = "key_action";
+    private static final String EXTRA_INFO = "key_info";
+
+    /**
+     * No action code in the intent; the screen closes right away.
+     */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_EDIT_NAME = 0;
+    private static final int ACTION_EDIT_DESCRIPTION = 1;
+    private static final int ACTION_EDIT_PHONE = 2;
+
     private int action;
     private PassUser user;
     private EditText editText;
@@ -40,8 +51,8 @@
      */
     public static void start(Context context, String name) {
         Intent starter = new Intent(context, MyInfoEditActivity.class);
-        starter.putExtra("key_action", 0);
-        starter.putExtra("key_info", name);
+        starter.putExtra(EXTRA_ACTION, ACTION_EDIT_NAME);
+        starter.putExtra(EXTRA_INFO, name);
         context.startActivity(starter);
     }
 
@@ -63,24 +74,24 @@
     }
 
     private void loadIntentData() {
-        action = getIntent().getIntExtra("key_action", -1);
+        action = getIntent().getIntExtra(EXTRA_ACTION, ACTION_NONE);
 
         user = PassSession.getInstance().getLoginUser();
 
-        String item = getIntent().getStringExtra("key_info") ;
-        switch (getIntent().getIntExtra("key_action", -1)) {
+        String item = getIntent().getStringExtra(EXTRA_INFO);
+        switch (action) {
             // Without an action code there is nothing to edit, so the screen closes before the
             // text field is touched.
-            case -1:
+            case ACTION_NONE:
                 finish();
                 return;
-            case 0:
+            case ACTION_EDIT_NAME:
                 setTitle(R.string.user_info_name);
                 break;
-            case 1:
+            case ACTION_EDIT_DESCRIPTION:
                 setTitle(R.string.user_info_description);
                 break;
-            case 2:
+            case ACTION_EDIT_PHONE:
                 setTitle(R.string.user_info_phone);
                 break;
             default:
@@ -95,14 +106,10 @@
     protected synchronized void onToolbarRightClick() {
         super.onToolbarRightClick();
 
-        // Only action 0 has a save path; for the description and phone codes the save button does
-        // nothing here.
-        switch (action) {
-            case 0:
-                submitName();
-                break;
-            default:
-                break;
+        // Only the name editor has a save path; for the description and phone codes the save
+        // button does nothing here.
+        if (action == ACTION_EDIT_NAME) {
+            submitName();
         }
     }
 
